`scaleToMaxSize` fails on very long, thin bitmaps. When one side is more than 8192 times the other, the scaled short side rounds to zero pixels and bitmap creation throws, so a 10000x1 bitmap crashes instead of being capped.

Any bitmap over the limit should come back with its longer side at 4096 and its shorter side at least one pixel, even if the aspect ratio cannot be kept exactly. The image should also fill the result completely when a side is rounded to whole pixels. Result sizes that work today must stay the same, and bitmaps within the limit must still be returned as they are.

`scaleToMaxSize` returns the receiver when both sides are at most `MAX_BITMAP_SIZE`. Otherwise it takes the smaller of the two ratios as `downScale`, puts that single factor on both axes of a `Matrix`, and lets `Bitmap.createBitmap` work out the result size. Nothing in the function looks at that size, so whatever the platform derives from the matrix is what gets allocated.

The platform maps the source rectangle through the matrix and rounds the mapped width and height to whole pixels. That is harmless for ordinary images, but a short side that lands below half a pixel rounds to 0, and `createBitmap` rejects a zero dimension with an `IllegalArgumentException`. The short side scales to its length times 4096 divided by the long side, so this happens as soon as the long side is more than 8192 times the short one.

Take a 10000x1 bitmap. At present `downScale` is 0.4096, the mapped size is 4096 by 0.4096, the height rounds to 0 and the call throws. With the new lines, `scaleSide` gives 4096 for the width and raises the height from 0 to 1. The matrix then scales by 0.4096 horizontally and by 1 vertically, and the result is 4096x1.

The same rounding has a milder effect on images that do not fail. An 8192x1001 bitmap has a `downScale` of 0.5, so the image is 500.5 pixels high while the result is 501 pixels high, and the last row is only half covered by the image. When the fraction rounds down instead, a sliver of the image is cut off. Both effects come from choosing the scale first and the whole-pixel size afterwards, so I want to reverse that order: settle the target size, then derive the scale from it. For 8192x1001 the target stays 4096x501, but the vertical factor becomes 501/1001 and the image reaches the bottom edge.

Raising the uniform factor until the short side survives is not an option. For 10000x1 it would have to be at least 0.5, which makes the result 5000 pixels wide and breaks the limit the function exists to enforce. Returning such a bitmap unscaled breaks the limit too. Giving up the exact aspect ratio is the only choice that respects both bounds, and for an image this thin the distortion is less than one pixel of height.

`Bitmap.createScaledBitmap` would also take a target size directly. I prefer to keep the existing `createBitmap` call with filtering on and change only the factors passed to `postScale`, because that leaves the way the copy is made as it is. Mapping a side through target divided by side gives the target back to within float error, so the platform's own rounding lands on exactly the size I computed.

Sizes that work today must not move. `roundToInt` rounds halves up for positive values, the same way the platform rounds the mapped rectangle, so 8192x2048 still gives 4096x1024 with a factor of 0.5 on both axes, and 8192x1 still gives 4096x1 because 0.5 rounds to 1. What does change slightly is the pixel content of results whose short side had a fractional scaled length, since that axis now gets a marginally different factor. The upper bound in `coerceIn` should never take effect with these ratios, but it states the cap where the size is decided. The early return is untouched, so a bitmap within the limit is still the same instance.

The comment above `downScale` says the smaller ratio keeps the aspect ratio within the limit. That is no longer the whole story once a side can be held at one pixel, so it should speak only of bringing the longer side down to the limit. The function also deserves a short description of the minimum, because a caller who computes the expected size from the ratio alone would get zero for an extreme input.

A test needs a real or emulated Android `Bitmap`. It should pin 10000x1 to 4096x1 and 1x10000 to 1x4096, so that both axes are covered, and 8192x2048 to 4096x1024 as the ordinary case. It should also check that a 4096x4096 bitmap comes back as the same instance. For the edge coverage, an opaque single-colour 8192x1001 bitmap should yield 4096x501 with a fully opaque last row.

@@ -2,6 +2,8 @@
  * Draws blur masks and caps bitmap size: createBlurMaskBitmap allocates an alpha-only bitmap and
  * hands it to drawBlurMask, which wipes it and paints one opaque circle or square at the given
  * coordinates, while any other shape type leaves the bitmap transparent.
+ * scaleToMaxSize shrinks a bitmap that exceeds MAX_BITMAP_SIZE and keeps each side of the result at
+ * least one pixel long.
  */
 package com.fenriro.sdk.veui.ext
 
@@ -15,6 +17,7 @@
 import com.fenriro.sdk.veui.domain.ObjectEffectCoordinatesParams
 import com.fenriro.sdk.veui.domain.effects.ObjectEffect.BlurEffect.ShapeType
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 fun createBlurMaskBitmap(
     width: Int,
@@ -56,19 +59,42 @@
 
 private const val MAX_BITMAP_SIZE = 4096
 
+// Bitmap.createBitmap rejects a width or height of zero.
+private const val MIN_BITMAP_SIZE = 1
+
+/**
+ * Returns this bitmap itself if both sides are within [MAX_BITMAP_SIZE], otherwise a smaller copy
+ * whose longer side equals [MAX_BITMAP_SIZE].
+ *
+ * The shorter side is rounded to whole pixels and never drops below [MIN_BITMAP_SIZE], so a very
+ * long and thin bitmap gives up its exact aspect ratio instead of failing.
+ */
 fun Bitmap.scaleToMaxSize(): Bitmap {
     if (width <= MAX_BITMAP_SIZE && height <= MAX_BITMAP_SIZE) {
         return this
     }
 
-    // The smaller ratio keeps the aspect ratio within the limit, so 8192x2048 scales by 0.5 to
+    // The smaller ratio brings the longer side down to the limit, so 8192x2048 scales by 0.5 to
     // 4096x1024.
     val downScale = min(
         MAX_BITMAP_SIZE / width.toFloat(),
         MAX_BITMAP_SIZE / height.toFloat()
     )
+    val targetWidth = scaleSide(width, downScale)
+    val targetHeight = scaleSide(height, downScale)
+
+    // Each axis gets its own factor, so the image fills the target even where rounding or the
+    // minimum changed a side: 10000x1 becomes 4096x1 with the factors 0.4096 and 1.
     val matrix = Matrix().apply {
-        postScale(downScale, downScale)
+        postScale(
+            targetWidth / width.toFloat(),
+            targetHeight / height.toFloat()
+        )
     }
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
+
+// Rounds to whole pixels within the limits: 2048 at 0.5 gives 1024, and 1 at 0.4096 gives 1, not 0.
+private fun scaleSide(side: Int, scale: Float): Int {
+    return (side * scale).roundToInt().coerceIn(MIN_BITMAP_SIZE, MAX_BITMAP_SIZE)
+}
